Item lists that use these shared contents have only one spacer size, the section spacing, so any gap that should be tighter has to be built separately at each call site. A second, compact spacer for item scopes is wanted, one that uses the content padding height and behaves like the existing spacer in every other way: same scope check, same skip when nothing has changed. Existing contents, and ids outside the known range, must keep drawing exactly what they draw today. The default branch and id 3 repeat the same spacer code, and a third copy should not be added.

Each instance of this class is picked by an int id, and invoke switches on it. Id 3 and the default branch hold two identical bodies. Each casts scopeArg to d0.d_2, casts composerArg to n_2 and reads changedArg as a Number. It checks the scope under "$this$item", skips when (changed & 0x11) == 16 and composer.y() is true, and otherwise calls b0.b_2.d with androidx.compose.foundation.layout.c_2.d(m_2.b, Spacing.sectionSpacing). Only one spacer height exists: the section spacing.

The request is a second, tighter spacer. The other height already used here is Spacing.contentPadding, which the empty-vehicles state passes as its vertical padding. A spacer of that height fits in with the rest of the screen and needs no new dimension.

The simplest way would be to add a case 4 that copies the default body and swaps in the other height. That makes three copies of the same thirteen lines, and they would differ in one argument. Keeping them in step over time is the real risk, since the skip check is easy to get slightly wrong when it is copied.

So I am moving the spacer body into a private static helper, spacerItem, that takes the three invoke arguments plus a float height. The default branch, case 3 and the new case 4 each reduce to one return. The cast order inside the helper stays as it is. scopeArg is cast to d0.d_2 before Intrinsics.checkNotNullParameter runs, so a scope of the wrong type still throws ClassCastException before the null check, as the header comment says. The composer cast and the intValue call also keep their order.

The height parameter is a float. Spacing.contentPadding already goes into a float slot of a_2.k. Spacing.sectionSpacing goes straight into c_2.d, and since both values come from the same Spacing holder, it is probably a float as well. That still has to be checked when this compiles.

The new singleton is COMPACT_SPACER_ITEM with id 4, declared next to SPACER_ITEM. The four existing constants keep their names and ids. The wrappers built from them elsewhere in the program, such as the headerItem, spacerItem, actionButtonText and secondaryButtonText fields, keep receiving the same objects, and those objects behave the same way. The new constant has no composable wrapper yet. The header comment says ButtonLambdas wraps each singleton, and that would become false, so I am changing it to say the first four singletons. The same comment says four contents and lists ids 1 and 3 as the d0.d_2 ones. I am updating it to five contents and to ids 1, 3, 4 and any other id.

The doc comment on the id field says that any id outside 0 to 3 takes the default branch. Once 4 is handled, that range becomes 0 to 4. It still says the default branch draws the same Spacing.sectionSpacing spacer as id 3, and that stays true, because both now call the helper with that height. I am also adding a short comment on the default branch to make the fallback explicit.

One caller-visible difference needs stating. Today new DialogButtonContent(4) is legal and lands in the default branch, which draws a section spacer. After the change, id 4 draws the compact spacer. Nothing in the program builds instances by raw id as far as I know, since the shared wrappers use the named constants, so this should affect no one. Ids 5 and above, and negative ids, still reach the default branch and draw the section spacer.

The explanatory comment about 0x11 currently sits in the default branch, which is going away. I am moving it into the helper. Its closing sentence says every branch repeats the check, and after the change only the label branches and the empty-state branch repeat it while the three spacer ids share one copy, so I am rewording it. The arithmetic in the comment stays correct. 0x11 is 17. A changed value of 16 masks to 16, so when composer.y() is true, composer.O() is called and Unit.INSTANCE comes back without drawing. A changed value of 17 masks to 17, so the spacer always draws.

Two worked inputs. COMPACT_SPACER_ITEM.invoke(scope, composer, 17), with a d0.d_2 scope, currently has no id 4 branch, so it would fall into the default branch and draw c_2.d(m_2.b, Spacing.sectionSpacing). With the new lines it draws c_2.d(m_2.b, Spacing.contentPadding). SPACER_ITEM.invoke(scope, composer, 16) with composer.y() true calls composer.O() and returns Unit.INSTANCE both before and after the change. With 17 it draws the section spacer in both. The label ids 0 and 2 and the empty-state id 1 are untouched, including the fall-through from case 0 to the add-label code after the switch.

Java's definite-assignment rules still hold. The locals scope and composer are declared before the switch, and the code after the switch assigns them before reading them. The only path that reaches that code is case 0, because every other case returns. The rewritten default, case 3 and case 4 no longer assign these locals, which is fine because none of them falls through.

A test should check that id 4 passes Spacing.contentPadding to c_2.d while id 3 and an unknown id such as 9 pass Spacing.sectionSpacing. It should check that a changed value of 16 with a skipping composer calls O() and draws nothing for all three spacer ids. It should also check that a k0_2 scope given to id 4 throws ClassCastException rather than a null-check failure, and that a null scope given to id 4 fails the "$this$item" check.

@@ -1,9 +1,9 @@
 /*
- * Provides four small contents chosen by an int id: the add and cancel labels for text buttons, an
- * empty-vehicles state, and a spacer for item scopes. ButtonLambdas wraps each singleton. The
- * scope argument's type depends on the id. Ids 0 and 2 cast it to k0_2 and check it under
- * "$this$TextButton". Ids 1, 3 and any other id cast it to d0.d_2 under "$this$item", so a scope
- * of the wrong type throws ClassCastException before the null check.
+ * Provides five small contents chosen by an int id: the add and cancel labels for text buttons, an
+ * empty-vehicles state, and a section spacer and a compact spacer for item scopes. ButtonLambdas
+ * wraps the first four singletons. The scope argument's type depends on the id. Ids 0 and 2 cast
+ * it to k0_2 and check it under "$this$TextButton". Ids 1, 3, 4 and any other id cast it to d0.d_2
+ * under "$this$item", so a scope of the wrong type throws ClassCastException before the null check.
  */
 package app.ui;
 
@@ -26,8 +26,10 @@
     public static final DialogButtonContent HEADER_ITEM = new DialogButtonContent(1);
     public static final DialogButtonContent SECONDARY_BUTTON_TEXT = new DialogButtonContent(2);
     public static final DialogButtonContent SPACER_ITEM = new DialogButtonContent(3);
+    /** A spacer of Spacing.contentPadding height, for tighter gaps than SPACER_ITEM gives. */
+    public static final DialogButtonContent COMPACT_SPACER_ITEM = new DialogButtonContent(4);
     /**
-     * Any id outside 0 to 3 takes the default branch, which draws the same Spacing.sectionSpacing
+     * Any id outside 0 to 4 takes the default branch, which draws the same Spacing.sectionSpacing
      * spacer as id 3.
      */
     public final int id;
@@ -42,31 +44,14 @@
         Object scope;
         switch (this.id) {
             default: {
-                scope = (d0.d_2)scopeArg;
-                composer = (n_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.d_2)scope, "$this$item");
-                // 0x11 is 17. Changed = 16 gives 16, and if composer.y() is true, composer.O() is
-                // called and nothing is drawn. Changed = 17 gives 17 and the content always draws.
-                // Every branch repeats this check.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-                b0.b_2.d(androidx.compose.foundation.layout.c_2.d(m_2.b, Spacing.sectionSpacing), composer);
-                return Unit.INSTANCE;
+                // Unknown ids keep drawing the section spacer, exactly as id 3 does.
+                return spacerItem(scopeArg, composerArg, changedArg, Spacing.sectionSpacing);
+            }
+            case 4: {
+                return spacerItem(scopeArg, composerArg, changedArg, Spacing.contentPadding);
             }
             case 3: {
-                scope = (d0.d_2)scopeArg;
-                composer = (n_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((d0.d_2)scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.O();
-                    return Unit.INSTANCE;
-                }
-                b0.b_2.d(androidx.compose.foundation.layout.c_2.d(m_2.b, Spacing.sectionSpacing), composer);
-                return Unit.INSTANCE;
+                return spacerItem(scopeArg, composerArg, changedArg, Spacing.sectionSpacing);
             }
             case 2: {
                 scope = (k0_2)scopeArg;
@@ -114,4 +99,24 @@
         l3_2.b(t5.a_2.d0(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a spacer of the given height in an item scope. Ids 3 and 4 and the default branch share
+     * it, so the spacers differ only in height.
+     */
+    private static Object spacerItem(Object scopeArg, Object composerArg, Object changedArg, float height) {
+        d0.d_2 scope = (d0.d_2)scopeArg;
+        n_2 composer = (n_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // 0x11 is 17. Changed = 16 gives 16, and if composer.y() is true, composer.O() is
+        // called and nothing is drawn. Changed = 17 gives 17 and the content always draws.
+        // The other branches of invoke repeat this check; the spacer ids share this copy.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        b0.b_2.d(androidx.compose.foundation.layout.c_2.d(m_2.b, height), composer);
+        return Unit.INSTANCE;
+    }
 }
